The video list checks only two play times, 125 and 7 seconds, so the mm:ss format is never tested where it is most likely to break: exact minutes, a two-digit minute count and the last second before an hour. These values need their own checks.

The video part of sliderSnsPagesAndVideoListOpenTheirLinks builds a VODFragment with two items and checks that 125 seconds shows as 02:05 and 7 seconds as 00:07. Both values have a minute count below ten and a seconds part that is not zero. A formatter that drops a leading zero, or that gets the carry wrong at 60 seconds, could pass both checks. For example, a wrong carry could show 60 seconds as 00:60 instead of 01:00, and a wrong width could show 600 seconds as 010:00 or 1:00. The only other play-time case is the "2:05" item that hides the list.

I want a separate test that walks the edges. Each check needs a one-item list, so I will write a small helper. It takes the play time as text and builds a VODFragment whose only video has that time, an empty thumbnail and a fixed title and author. It asserts that exactly one item appears and returns TestSupport.texts of that item, the same way the existing checks read a list entry. An empty Thumbnail is already used by the "Backstage" item, so nothing has to load from the stub server. I considered adding more items to the existing test's JSON instead. That would grow an already long test and shift the child indices it clicks, so separate fragments keep each value on its own.

The new test checks these values. 59 gives 00:59, the last value before the carry. 60 gives 01:00, the carry itself. 600 gives 10:00, the first two-digit minute count. 3599 gives 59:59, the largest value that still fits in mm:ss. I leave out 0 and anything at or past an hour, because the file only shows that play time is whole seconds shown as mm:ss. It does not say how a zero or an hour-long video is treated, and I do not want to pin behaviour nothing states.

Each call adds another fragment to the content view, as the other tests already do. The helper searches only inside the new fragment's own view, so earlier fragments cannot interfere.

@@ -68,6 +68,15 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(kind, intent.getComponent().getClassName());
         return intent;
+    }
+
+    private String playTime(String seconds) {
+        // One video with the given play time and no thumbnail; returns the texts of its only item.
+        View videos = add(VODFragment.newInstance("{\"video\":[{\"Title\":\"Clip\",\"Author\":\"Crew\",\"Thumbnail\":\"\","
+                + "\"VideoUrl\":\"http://web.votehub.example/Tvcast/4\",\"PlayTime\":\"" + seconds + "\"}]}"));
+        ViewGroup list = videos.findViewById(R.id.llVodContainer);
+        assertEquals(1, list.getChildCount());
+        return TestSupport.texts(list.getChildAt(0));
     }
 
     /** Winners show after a refresh, slide every 3 s, and a refresh starts the slide over at one pace. */
@@ -219,4 +228,14 @@
         assertEquals(View.GONE, add(VODFragment.newInstance("{\"video\":[{\"Title\":\"Finale\",\"Author\":\"Crew\",\"Thumbnail\":\"\","
                 + "\"VideoUrl\":\"http://web.votehub.example/Tvcast/3\",\"PlayTime\":\"2:05\"}]}")).getVisibility());
     }
+
+    @Test
+    public void videoPlayTimesKeepTwoDigitsAcrossMinuteBounds() {
+        // The last second before a minute, the carry into a minute, a two-digit minute count and
+        // the last second before an hour all show as mm:ss.
+        assertEquals("00:59\nClip\nCrew\n", playTime("59"));
+        assertEquals("01:00\nClip\nCrew\n", playTime("60"));
+        assertEquals("10:00\nClip\nCrew\n", playTime("600"));
+        assertEquals("59:59\nClip\nCrew\n", playTime("3599"));
+    }
 }
